The email fields on the edit-email and sign-up credentials forms ask for validation as soon as they gain focus with text already in them, and again when focus leaves. Someone returning to a half-typed address can therefore be judged before touching a key. A form should be able to choose, when it sets up its focus callback, that the email is validated only when focus leaves the field. Forms that do not ask for this must behave exactly as today. A blank email, or a field never focused, must still trigger no validation.

The focus handling for the two email fields lives in kind 0 and in the default branch. Both do the same thing: they OR the current focus into a latched flag, read the flag back, and send the form's ValidateEmail intent if the flag is true and the email text is not blank. Nothing in that condition looks at which direction the focus moved, so gaining and losing focus are treated alike once the flag is set.

The flag protects against one case only, the callback that arrives while the field has never been focused. It does nothing for the moment of gaining focus, because the OR turns it true in the very call that reports the gain, and the condition is tested straight afterwards. If the field already holds text, the intent goes out immediately. The comment in kind 0 describes this with "a@b": a gain sends ValidateEmail and a loss sends it again.

For an empty field this is harmless, since the blank check stops it. It becomes awkward when the field holds a partial address, either prefilled or left over from an earlier visit. The user taps in to finish typing and the form is asked to validate text they are about to change. How visible that is depends on what the intent handler does, which is probably to show an error under the field, but the request itself is premature on a form that wants a verdict only when the user is done.

I do not want to change this for everyone. Some forms may rely on the early check to re-validate a prefilled address, and the current comments present the repeated send as known behaviour. So the choice has to be opt-in, made by whoever constructs the callback, with the present behaviour as the default. I call it validateOnBlurOnly, a final boolean beside kind, because both of them select behaviour while the other three fields carry captured objects.

Adding new kind numbers is the other route the class suggests, and I reject it. Any value outside 0 to 3 already means the sign-up handling, so claiming 4 or 5 for a blur-only variant could silently change what an existing call site gets. It would also need one number per form and two more copies of the same branch. A separate flag works with both email kinds and leaves the meaning of every number alone.

The four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the extra boolean. The differing argument count means no overload ambiguity for existing calls. The constructor taking a list and two functions fixes kind 2, which has no email field, so it simply sets the flag to false; the field is final and has to be assigned there anyway. If someone passes true with kind 1, 2 or 3, the value is stored and has no effect, and the field's comment says so.

Since the two branches would otherwise each need the same new condition, I move the shared part into a private helper, latchEmailFocus. It updates the flag and returns whether this focus change calls for validation. The blank check and the intent stay in the branches, because the state classes and the event types differ between the two forms. Keeping the blank check second behind && also means the email text is still read only when the focus side has already said yes.

Take kind 0 with "a@b" and the flag initially false. Today, gaining focus computes false || true, stores true, finds the text non-blank and sends ValidateEmail; losing focus computes true || false, stays true and sends it a second time. With the option off, the helper's last expression is !false || ..., which is true for both calls, so the same two intents go out. With the option on, the gain gives !true || !true, which is false, and nothing is sent; the loss gives !true || !false, which is true, and ValidateEmail is sent once.

The latch still matters in the new mode. If an unfocused callback arrives before the user has ever entered the field, testing only for "not focused" would look like a blur and would validate an untouched field. With the flag at false, false || false stays false and the helper returns false before it reaches the mode check. The latch must also be updated on a gain even though that gain sends nothing, otherwise the following loss would find it false and the email would never be validated.

Text of only spaces, say three of them, sends nothing on either change in either mode, because the blank check applies after the helper has answered. Going back into the field after one blur sends nothing on the way in with the option on, and validates again on the way out. That is the outcome I want: one request for each completed visit with non-blank text.

Several comments need care because the old wording becomes only half true. The header says the focus kinds send a validation intent without saying when, the kind 0 comment states that both gain and loss send it, and the default branch says it is sent on every focus change. Each has to describe the default and the blur-only mode. The explanation of the OR belongs with the helper, where the latch now happens.

Tests should run both focus kinds through a gain followed by a loss with non-blank text, expecting two intents from the four-argument constructor and exactly one, on the loss, with the option on. They should also check that the flag holder is true after a gain that sends nothing, that an initial unfocused call sends nothing and leaves it false, and that a blank email is silent in both modes. The default branch deserves its own cases, since it sends SignUpEvent.ValidateEmail and not the LoginEvent one.

@@ -1,7 +1,8 @@
 /*
  * Holds one of five single-argument callbacks, chosen by kind, each of which reads three captured
  * objects and one incoming value. Kind 0 and the default branch react to a focus change by
- * latching a focused flag and sending an email-validation intent. Kind 1 rebuilds a WebViewState
+ * latching a focused flag and sending an email-validation intent. Once latched, they send it on
+ * every focus change, or only on focus loss if validateOnBlurOnly is set. Kind 1 rebuilds a WebViewState
  * from a saved map, keyed by three captured strings. Kind 2 adds one lazy-list row per consent.
  * Kind 3 routes a notification toggle either to a permission dialog or to a change listener. Every
  * branch returns Unit except kind 1, which returns the rebuilt state.
@@ -55,6 +56,13 @@
      * handling in the default branch.
      */
     public final int kind;
+    /**
+     * Chooses when the email focus handling of kind 0 and the default branch asks for validation.
+     * False validates on every focus change once the field has been focused. True validates only
+     * when the field loses focus, so returning to a half-typed address does not validate it.
+     * Kinds 1 to 3 ignore this value.
+     */
+    public final boolean validateOnBlurOnly;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -64,10 +72,19 @@
      * in invoke.
      */
     public FormStateEffect(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Takes the same slots as the general constructor, plus the choice of validating the email
+     * only when its field loses focus. The choice matters only to kind 0 and the default branch.
+     */
+    public FormStateEffect(int i, Object obj, Object obj2, Object obj3, boolean validateOnBlurOnly) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.validateOnBlurOnly = validateOnBlurOnly;
     }
 
     /**
@@ -80,6 +97,25 @@
         this.primary = list;
         this.tertiary = function2;
         this.secondary = function1;
+        // Kind 2 has no email field, so the choice has no effect here.
+        this.validateOnBlurOnly = false;
+    }
+
+    /**
+     * Latches the focused flag and returns whether this focus change calls for validating the
+     * email. The caller still has to check that the email is not blank.
+     */
+    private boolean latchEmailFocus(MutableState emailAlreadyFocused, FocusState focusState) {
+        // OR-ing with focusState.isFocused() lets the flag only turn from false to true. Later
+        // calls never reset it.
+        emailAlreadyFocused.setValue(Boolean.valueOf(((Boolean) emailAlreadyFocused.getValue()).booleanValue() || focusState.isFocused()));
+        // A field that has never been focused is not validated in either mode. Without this check,
+        // an initial unfocused callback would look like a loss of focus.
+        if (!((Boolean) emailAlreadyFocused.getValue()).booleanValue()) {
+            return false;
+        }
+        // In blur-only mode a gain of focus sets the flag above but does not validate.
+        return !this.validateOnBlurOnly || !focusState.isFocused();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -100,14 +136,12 @@
                 Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
                 Intrinsics.checkNotNullParameter(emailAlreadyFocused, "$emailAlreadyFocused$delegate");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // OR-ing with it.isFocused() lets the flag only turn from false to true. Later calls never
-                // reset it.
-                emailAlreadyFocused.setValue(Boolean.valueOf(((Boolean) emailAlreadyFocused.getValue()).booleanValue() || it.isFocused()));
-                // Validate only once the field has been focused and is not blank
-                if (((Boolean) emailAlreadyFocused.getValue()).booleanValue() && !StringsKt.isBlank(uiState.email.getText())) {
-                    // Because the flag stays set, validation also fires when the field later loses
-                    // focus. For example, gaining focus with "a@b" sends ValidateEmail, and losing
-                    // focus sends it again. Text of only spaces counts as blank and sends nothing.
+                boolean focusCallsForValidation = latchEmailFocus(emailAlreadyFocused, it);
+                // Validate only if the focus change calls for it and the field is not blank
+                if (focusCallsForValidation && !StringsKt.isBlank(uiState.email.getText())) {
+                    // By default, gaining focus with "a@b" sends ValidateEmail, and losing focus
+                    // sends it again. With validateOnBlurOnly, only losing focus sends it. Text of
+                    // only spaces counts as blank and sends nothing in either mode.
                     onIntent.invoke(LoginEvent.ValidateEmail.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -182,11 +216,12 @@
                 Intrinsics.checkNotNullParameter(onFormIntent, "$onFormIntent");
                 Intrinsics.checkNotNullParameter(emailAlreadyFocused2, "$emailAlreadyFocused$delegate");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Same latch as kind 0, applied to the sign-up credentials form.
-                emailAlreadyFocused2.setValue(Boolean.valueOf(((Boolean) emailAlreadyFocused2.getValue()).booleanValue() || it2.isFocused()));
-                if (((Boolean) emailAlreadyFocused2.getValue()).booleanValue() && !StringsKt.isBlank(uiState2.email.getText())) {
+                // Same latch and validation choice as kind 0, applied to the sign-up credentials form.
+                boolean focusCallsForValidation2 = latchEmailFocus(emailAlreadyFocused2, it2);
+                if (focusCallsForValidation2 && !StringsKt.isBlank(uiState2.email.getText())) {
                     // Once the flag is latched and the email is not blank, the sign-up
-                    // ValidateEmail is sent on every focus change, including when focus is lost.
+                    // ValidateEmail is sent on every focus change, or only when focus is lost if
+                    // validateOnBlurOnly is set.
                     onFormIntent.invoke(SignUpEvent.ValidateEmail.INSTANCE);
                 }
                 return Unit.INSTANCE;
